When an event touches a receipt group that has already been split into several lines, any line that the event's entries do not land on disappears from the receipt. Its expected quantity is also folded into the entries that were sent. For example, an event that reports only lot A of a group holding lots A and B deletes the lot B line and gives lot A the combined expected total. Lines that no entry reaches should stay exactly as they were. Only the lines that receive an entry should share their own expected quantities.

Today a group with more than one line, or with more than one entry, goes through the rework path in buildReceipt, provided one of its lines has the group key as its id. Slots are numbered like the entries. Each slot is filled first by lot-code match, then by the first blank-lot line, which may evict slot 0, and finally by any unused line. Slots that stay empty become pending copies of base. The group is then rebuilt from nothing but the entries: updated holds one line per entry. After that, the merge loop drops every old group line and inserts the sorted group in its place.

This causes data loss. A group line that ends up in no slot never appears in updated. The only line rescued is base, which goes in front when no updated line has the key as its id. Any other unassigned line is gone once lines becomes merged. Such a line comes up whenever a group has more lines than the event has entries. The buildReceipt javadoc says that a later event sees lines an earlier one already split. So the common case of an event reporting one lot out of several is exactly where this bites.

The expected quantity makes it worse. The total is summed over every group line with a non-null expectedQuantity, and then spread over the entries alone. A line that is dropped therefore has its expected quantity moved onto the lines that remain. The base line has the opposite problem when it is prepended: its expected quantity is counted into the shares and it also keeps its own, so that amount appears twice.

Here is an example. Group key L1 has line L1 with lot A and expected 6, and line L2 with lot B and expected 4. An event sends one entry naming L1, with lot A and received 5. There are two lines and one entry, so the group is reworked with base L1. Assume lot A matches L1's code. Slot 0 is L1, and no slot is empty. Today expected holds 6 and 4, so remaining is 10. The only entry is the last one, so it takes all 10. updated is the single line L1 with received 5 and share 10, and L2 is no longer in the receipt. What I want is L1 with received 5 and share 6, and L2 untouched with its expected 4.

Here is an eviction example. Base L1 has a blank lot code, L2 has lot A and L3 has lot B, and there is one entry with lot A. The lot pass puts L2 in slot 0. L1 is the first blank line and is unused, and no slot is empty, so it evicts L2 and takes slot 0. updated is just L1 with the entry. Today both L2 and L3 vanish. The comment even says L2 "becomes free again", but nothing picks it up afterwards. Under the new code L2 and L3 both stay as they were, and only L1's own expected quantity is shared.

The fix belongs right after the slot passes. The used set then holds exactly the ids that sit in slots. The lot pass adds each match, eviction removes the id of the old slot 0 before adding the blank line, and the last pass adds whatever it places. So every group line whose id is not in used received no entry, and I collect these lines, in group order, as untouched. They keep their own quantities and go back into the group with the updated lines, ahead of them. This mirrors where base was placed before. Ordering is then left to the existing LineComparator sort, as it is now.

I also change the expected total. It is summed over the non-null slots instead of over all group lines. Slots never hold the same line twice, because of the used set, so no line is counted twice. Pending lines are copies of base, and they only exist when every line has already been used. In that case base is in a slot and its expected quantity is in the sum, just as today. I keep the rule that the sum is formed only when base.expectedQuantity is non-null, since that is a separate decision and callers may rely on it.

Base no longer needs its own rescue. If an entry landed on it, it is in updated under its own id. If no entry did, it is not in used and so it is one of the untouched lines. The updatedIds list and the prepend check therefore go away. Keeping them would add base a second time whenever it is untouched. That duplicate would then appear twice in merged, since merged inserts the whole sorted group at the first group position. For the insertion I use updated.addAll(0, untouched) from the standard library rather than another helper call.

I also considered keeping the untouched lines out of the group and leaving them at their old places in lines. The merge loop, however, replaces the whole group at the position of its first line and skips all later group lines. Leaving some lines out would mean teaching that loop about exceptions. Putting them into the sorted group keeps the loop, and its comment, true as they stand. Another option was to keep the current behaviour and only stop folding expected quantities. That would still delete lines, which is the actual harm.

Behaviour stays the same whenever the entries cover every line. With at least as many entries as lines, the final pass fills empty slots with unused lines until the lines run out. Eviction needs every slot filled plus a further blank line that is still unused, which means more lines than entries. So untouched is empty, the slots hold the whole group, and the sum covers the same quantities as before. Only the order of addition differs. The single-line, single-entry branch, groups without a base line, the note ref and the finish flag are not touched.

There is one edge case. Two group lines that share an id are treated as one by the used set, which the matching passes already do. If one of them sits in a slot, the other also counts as used and still drops out. I leave this, because the id map built for each event already lets a later line overwrite an earlier one with the same id. An entry whose lot matches nothing can still produce a pending line only when all lines are taken, just as today.

Several comments need to change so they stay true. The class comment says every reworked group has its expected quantity split over the entries and is replaced. It now has to say that only lines receiving an entry share their expected quantities, and that the others stay unchanged. The buildReceipt javadoc gains a sentence about this. The eviction comment has to say what happens to the freed line. The comment on the expected sum, the one on the share split and the one on the base prepend also need rewording, because the prepend no longer exists.

Tests should pin down the two examples above. For the first, lot B's line survives with expected 4 and lot A's share is 6. For the second, L2 and L3 come through unchanged after the eviction. Another case should check that base appears exactly once when no entry lands on it. It should keep its own expected quantity, which is then left out of the shares. Finally, a case where entries outnumber lines should check that the pending lines and the shares are the same as before.

@@ -3,8 +3,9 @@
  * the event's line entries into the receipt lines, updates the supplier delivery note ref and
  * records whether the event asks to finish. Entries are grouped by the group key of the line they
  * name. A group with exactly one line and one entry updates that line in place. Any other group is
- * redistributed by lot code, may gain pending lines, has its expected quantity split over the
- * entries, and replaces the group in the line list. applyReceivedQuantities copies quantities, lot
+ * redistributed by lot code and may gain pending lines. The expected quantity of the lines that
+ * receive an entry is split over the entries. Group lines that no entry lands on stay in the group
+ * unchanged, and the result replaces the group in the line list. applyReceivedQuantities copies quantities, lot
  * and discrepancy reason from one entry onto a line.
  */
 package unnamed;
@@ -35,7 +36,8 @@
      * Events are applied in list order, and each one works on the lines left by the previous one,
      * so a later event sees lines that were already split or updated. matched counts the events
      * for this receipt. finished becomes true once any of those events sets finish and is never
-     * reset.
+     * reset. An event that names only some lines of an already split group leaves the other
+     * lines of that group, and their expected quantities, as they were.
      */
     public static ReceiptUpdate buildReceipt(GoodsReceipt receipt, ArrayList records) {
         List lines = receipt.lines;
@@ -168,7 +170,8 @@
                         // if it is unused and the group has at least one entry. If no slot is
                         // free, it evicts slot 0 and frees that line for the next pass. Example:
                         // lots A and B matched lines LA and LB give slots [LA, LB]. The blank line
-                        // then takes slot 0, and LA becomes free again.
+                        // then takes slot 0, and LA becomes free again. A freed line that no later
+                        // pass picks up is kept unchanged in the group rather than dropped.
                         if (unassigned != null) {
                             String unassignedId = unassigned.id;
                             if (!used.contains(unassignedId) && !lots.isEmpty()) {
@@ -216,19 +219,32 @@
                             }
                         }
 
+                        // Group lines that ended up in no slot receive no entry. They keep their
+                        // own quantities and stay in the group, so an event that names only some
+                        // lots of an already split group leaves the other lots alone. The used set
+                        // holds exactly the ids now sitting in slots.
+                        ArrayList untouched = new ArrayList<>();
+                        for (int j = 0; j < groupLines.size(); j++) {
+                            GoodsReceiptLine candidate = (GoodsReceiptLine) groupLines.get(j);
+                            if (!used.contains(candidate.id)) {
+                                untouched.add(candidate);
+                            }
+                        }
+
                         // Entries and slots share positions: entry k of value is paired with
                         // slots[k] and lots[k] below.
                         List assigned = ArraysKt.asList(slots);
                         ArrayList expected = new ArrayList<>();
-                        for (int j = 0; j < groupLines.size(); j++) {
-                            String ordered = ((GoodsReceiptLine) groupLines.get(j)).expectedQuantity;
-                            if (ordered != null) {
-                                expected.add(ordered);
-                            }
-                        }
-                        // Expected quantities are summed across the group only when the base line
-                        // has one. A value that cannot be parsed adds zero, and so does a received
-                        // quantity that cannot be parsed further down.
+                        for (int j = 0; j < slotCount; j++) {
+                            GoodsReceiptLine slotted = slots[j];
+                            if (slotted != null && slotted.expectedQuantity != null) {
+                                expected.add(slotted.expectedQuantity);
+                            }
+                        }
+                        // Expected quantities are summed over the lines that take an entry, so an
+                        // untouched line keeps its own share. The sum is only formed when the base
+                        // line has one. A value that cannot be parsed adds zero, and so does a
+                        // received quantity that cannot be parsed further down.
                         if (base.expectedQuantity == null) {
                             expected = null;
                         }
@@ -265,7 +281,7 @@
                             received.add(parsed);
                         }
 
-                        // the expected total is spread over the entries; the last one, or one that reaches the rest, takes the rest
+                        // the expected total of the lines that take an entry is spread over the entries; the last one, or one that reaches the rest, takes the rest
                         ArrayList shares;
                         if (remaining == null) {
                             shares = null;
@@ -308,15 +324,12 @@
                             position++;
                         }
 
-                        ArrayList updatedIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(updated, 10));
-                        for (int j = 0; j < updated.size(); j++) {
-                            updatedIds.add(((GoodsReceiptLine) updated.get(j)).id);
-                        }
-                        // If no updated line has the group key as its id, the base line is put in
-                        // front so it stays in the list. The group is then ordered by a
-                        // LineComparator built from the key.
-                        if (!ListUtils.toSet(updatedIds).contains(key)) {
-                            updated = (ArrayList) ListUtils.plus(CollectionUtils2.listOf(base), updated);
+                        // Untouched lines go in front of the updated ones, in group order. The base
+                        // line is among them when no entry landed on it, so it stays in the list
+                        // exactly once. The group is then ordered by a LineComparator built from
+                        // the key.
+                        if (!untouched.isEmpty()) {
+                            updated.addAll(0, untouched);
                         }
                         List sortedLines = ListUtils.sortedWith(updated, new LineComparator(key, (byte) 1));
 
